When a dialog warns about a possible duplicate gift entry, the message only says that a matching record exists. It never says which one, so the user must leave the entry and search the ledger before deciding whether to save anyway. This is worst for the same-name, same-amount check, where the date may differ.

Let each of the three duplicate messages optionally quote a short description of the existing record, supplied by the dialog. If the description is missing or blank, the present wording should appear. Dialogs that supply nothing must keep showing exactly what they show today.

The three duplicate prompts are fixed sentences. For id 5 the branch always shows "本礼簿已有同姓名、同金额的记录。仍要保存吗？", whichever record triggered it. Ids 9 and 13 do the same with their own wording. The user is asked to decide whether to save anyway, yet the one fact that would settle it, which record was found, is absent from the question.

The cause is that an instance carries nothing but `$id`. The constructor takes one int and stores it, and `invoke` only receives the composer and the changed flags. Nothing about the matched record can reach the branch that emits the text, so a dialog that already knows the record has no way to pass it through this class.

The gap matters most for id 5, because its comment says there is no date condition. Two gifts of the same amount from the same person on different occasions trigger it quite legitimately, and the older date or occasion tells the user at once that this is not a repeat. For ids 9 and 13 the date already matches, so an occasion or a remark is the useful part.

That difference decides the shape of the input. I could take name, date and amount as separate parameters, but the user has just typed most of those, and for ids 9 and 13 they would only be echoed back. One short description, composed by the dialog, lets each caller pick what distinguishes the record. It also keeps amount and date formatting out of a class that has none.

I considered giving the quoted messages ids of their own. The class comment says that ids no case matches fall through to the check icon, so fresh ids would need fresh cases, and each would repeat a skip check for what is the same message with one more detail. Keeping ids 5, 9 and 13 and adding an optional `matchedRecord` field leaves each message in one place, with both wordings side by side.

The public constructor keeps its signature and delegates with null, so anything built from an id alone behaves as it does now. The constructor that accepts a description is private, because a description means nothing for most ids. Instead there are three factory methods, one per message, so a caller cannot attach a record to a title or an icon by mistake.

Each factory hands its fixed constant and the description to one small helper. The helper trims the description and, if nothing remains, returns the constant itself. Otherwise it builds an instance with the constant's id and the trimmed text. This way an unremarkable record never yields a message with a dangling colon, and the id is not written a second time.

Take id 5 with flags 0 and the description "2024-05-01 婚礼". Today the only possible line is "本礼簿已有同姓名、同金额的记录。仍要保存吗？". With the new branch the dialog shows "本礼簿已有同姓名、同金额的记录：2024-05-01 婚礼。仍要保存吗？". The question at the end is unchanged, and the description sits where the reader looks for it. A description of three spaces, by contrast, trims to nothing, so the factory returns `duplicateSameAmountMessage` and the old sentence appears.

One argument needs care. The fixed text calls pass 6 straight after the composer, and by the Compose calling convention that probably marks the first argument as static, so the text is never compared. That is right for a literal. For a sentence that depends on the instance it could leave an old record on screen when the dialog moves to another match. The quoted calls therefore pass 0 there, which leaves the comparison to `showText`. The remaining arguments match the fixed call.

The skip condition itself stays as it is. With flags 2 and a composer that reports skipping, `2 & 3` equals 2 and the branch skips, quoted or not; with flags 0 it always emits. The check does not look at `matchedRecord`, so a changed record has to arrive as a new instance. The field is final, which forces exactly that. Whether the wrapper around the block then signals the change through the flags still has to be checked when a dialog adopts this.

Existing callers wrap the shared constants, for example `duplicateSameAmountMessage` and `duplicateSentGiftMessage`, in a block with a fixed key. Those constants hold a null description, so the new branch is never taken for them and they reach the same literal call with the same arguments. A dialog that wants the quoted form should build it once per matched record rather than on every recomposition, since the factory returns a new object for each non-blank description.

Some input stays the caller's responsibility. The sentence supplies its own colon and full stop, so a description ending in "。" would show two stops, and the method comments say to leave it off. A line break inside the description is passed on as it stands. `trim` also does not remove a full-width space, so a description made only of those would be quoted; I accept that, because the text is composed by the dialog rather than typed freely into this class.

Two comments need to follow the change. The header says one instance can serve any number of dialogs, which now holds for dialogs that want the same content, and it should mention that ids 5, 9 and 13 can quote a record. The class comment should say that the constants never carry a description and point to the methods that do, so nobody expects a constant to change its wording.

A test should pin the text handed to `showText` for ids 5, 9 and 13, once through the constant and once through the factory, and check that the quoted form passes 0 where the fixed one passes 6. It should also check that null, an empty string and plain spaces each return the very constant, and that surrounding spaces are trimmed from a real description. A last case with flags 2 and a skipping composer should confirm that the quoted form emits nothing.

@@ -3,8 +3,10 @@
  * constant differs only by the id it was built with. When a dialog hands an instance the composer
  * and the changed flags, invoke either skips or emits exactly one icon or one line of Chinese text
  * chosen by that id. Ids 0, 1, 2, 6, 10, 11 and the default branch emit an icon. Ids 3, 4, 5, 8,
- * 9, 12 and 13 emit a line of text. Id 7 emits nothing. Fields are final and set once, so one
- * instance can serve any number of dialogs.
+ * 9, 12 and 13 emit a line of text. Id 7 emits nothing. The duplicate messages, ids 5, 9 and 13,
+ * can also be built with a description of the record that was matched, and then quote it in their
+ * line. Fields are final and set once, so one instance can serve any number of dialogs that want
+ * the same content.
  */
 package app.ledger;
 
@@ -22,6 +24,10 @@
 /**
  * The constants take ids 0 to 14. Because invoke's default branch catches every id no case
  * matches, an instance built with any other id draws the check icon too.
+ *
+ * <p>The constants never carry a matched record, so their wording is fixed. A dialog that knows
+ * which record was matched can call duplicateSameAmountMessageFor, duplicateSentGiftMessageFor or
+ * duplicateLedgerRecordMessageFor instead, and the message then says which record it is about.
  */
 public final class GiftDialogSingletons implements n5.e_2.Ring {
 
@@ -95,8 +101,64 @@
      */
     public final int $id;
 
+    /**
+     * Short description of the saved record that a duplicate message quotes, or null when the
+     * message keeps its fixed line. Only the branches for ids 5, 9 and 13 read it.
+     */
+    private final String matchedRecord;
+
     public GiftDialogSingletons(int i) {
+        this(i, null);
+    }
+
+    private GiftDialogSingletons(int i, String matchedRecord) {
         this.$id = i;
+        this.matchedRecord = matchedRecord;
+    }
+
+    /**
+     * Same prompt as duplicateSameAmountMessage, but quoting the record that was matched. The
+     * date is worth including, because this check does not compare it.
+     *
+     * @param matchedRecord short description of the saved record, without a closing full stop;
+     *     null or blank gives the fixed message
+     */
+    public static GiftDialogSingletons duplicateSameAmountMessageFor(String matchedRecord) {
+        return quoting(duplicateSameAmountMessage, matchedRecord);
+    }
+
+    /**
+     * Same prompt as duplicateSentGiftMessage, but quoting the sent-gift record that was matched.
+     * Name, date and amount are equal already, so the occasion or a remark helps most.
+     *
+     * @param matchedRecord short description of the saved record, without a closing full stop;
+     *     null or blank gives the fixed message
+     */
+    public static GiftDialogSingletons duplicateSentGiftMessageFor(String matchedRecord) {
+        return quoting(duplicateSentGiftMessage, matchedRecord);
+    }
+
+    /**
+     * Same prompt as duplicateLedgerRecordMessage, but quoting the record in this ledger that was
+     * matched. As with sent gifts, the occasion or a remark helps most.
+     *
+     * @param matchedRecord short description of the saved record, without a closing full stop;
+     *     null or blank gives the fixed message
+     */
+    public static GiftDialogSingletons duplicateLedgerRecordMessageFor(String matchedRecord) {
+        return quoting(duplicateLedgerRecordMessage, matchedRecord);
+    }
+
+    /**
+     * Returns the fixed constant itself when there is nothing to quote, so that no message ends
+     * in an empty description.
+     */
+    private static GiftDialogSingletons quoting(GiftDialogSingletons fixed, String matchedRecord) {
+        String description = matchedRecord == null ? "" : matchedRecord.trim();
+        if (description.isEmpty()) {
+            return fixed;
+        }
+        return new GiftDialogSingletons(fixed.$id, description);
     }
 
     @Override
@@ -160,6 +222,10 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.matchedRecord != null) {
+                    // The text depends on the instance, so 0 follows the composer here instead of
+                    // the 6 that goes with a literal; the text is then compared, not assumed fixed.
+                    AppText.showText("本礼簿已有同姓名、同金额的记录：" + this.matchedRecord + "。仍要保存吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Same-name, same-amount duplicate prompt, with no date condition.
                     AppText.showText("本礼簿已有同姓名、同金额的记录。仍要保存吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -198,6 +264,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.matchedRecord != null) {
+                    // Quotes the matched sent-gift record; 0 instead of 6 because the text varies.
+                    AppText.showText("同姓名、同日期、同金额的送礼记录已存在：" + this.matchedRecord + "。仍要保存吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Names a sent-gift record and adds the date to the matching fields.
                     AppText.showText("同姓名、同日期、同金额的送礼记录已存在。仍要保存吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -235,6 +304,9 @@
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.matchedRecord != null) {
+                    // Quotes the matched ledger record; 0 instead of 6 because the text varies.
+                    AppText.showText("该礼簿中已存在同姓名、同日期、同金额的记录：" + this.matchedRecord + "。仍要保存吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     // Names this ledger and matches on name, date and amount.
                     AppText.showText("该礼簿中已存在同姓名、同日期、同金额的记录。仍要保存吗？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
